When preparing a submission fails with an I/O error, the log gets only a bare stack trace. It should say whether the JSON file or which document failed, and how many paths the listener still receives, so incomplete submissions can be diagnosed. Behaviour towards callers stays unchanged.

The catch block for IOException only calls e.printStackTrace(), and the method then goes on to return files as usual. On Android that trace normally ends up in the log under a generic System.err tag, with nothing to tie it to this submission. Nothing says which step broke, how many documents were requested or how much had already been prepared. This matters because the failure is otherwise quiet: OnZipListener has a single method, zipFinished, taking a list of paths, so there is no way to hand it an error.

The information I need is already at hand in the catch block. files gets one entry per finished archive, so files.size() + 1 is the number of the document in progress, and params.length is the total. The JSON path goes into submitFilePaths before any zip path, so an empty list means the JSON file itself failed. That lets me avoid a separate step variable that would have to be kept in sync. An error callback on the interface would tell callers more, but DocumentDetailPagerActivity and DocumentListFragment both implement it, and that would be a behaviour change rather than a diagnostic one.

Take three documents where the second archive fails. At present the log holds the exception trace and nothing else. With the new lines files.size() is 1 and submitFilePaths.size() is 2, so the message reads "Could not zip document 2 of 3, listener gets 2 of 4 paths", followed by the same exception. If writing the JSON fails for those three, the message is "Could not write the JSON file, none of the 3 documents was zipped".

I pass the exception to Log.e so the trace is kept, now at error level under the class's own tag. The JSON content stays out of the message, since it is probably user data. The catch still swallows the exception and files is still returned. A test should pin down both messages and the unchanged return value; a plain JVM test would need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package de.i42.drwalter.documents.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.i42.drwalter.core.utils.PhotoHelper;
 import de.i42.drwalter.core.utils.ZipHelper;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubmitAsyncTask extends ActionAsyncTask {
+
+    private static final String TAG = "SubmitAsyncTask";
 
     public interface OnZipListener {
         void zipFinished(List<String> submitFilePaths);
@@ -63,7 +66,18 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                // The JSON path is added before any zip path, so an empty list means that the
+                // JSON file itself failed. Otherwise the document after the last finished
+                // archive is the one that failed.
+                if (submitFilePaths.isEmpty()) {
+                    Log.e(TAG, "Could not write the JSON file, none of the " + params.length
+                            + " documents was zipped", e);
+                }
+                else {
+                    Log.e(TAG, "Could not zip document " + (files.size() + 1) + " of " + params.length
+                            + ", listener gets " + submitFilePaths.size() + " of "
+                            + (params.length + 1) + " paths", e);
+                }
             }
         }
         return files;
